When playback fails, OneVideoPlaybackException tells callers only which part of the player failed and what the cause was. The wrapped exception's error code and its name are looked up during construction and then thrown away. So are the format a renderer was handling, the support level for that format, and the text of a remote failure. Callers therefore cannot separate one failure from another or report it usefully. Make all of this readable on the exception, including the numeric code when we have no entry for it. The message, the cause and errorSource must stay as they are.

OneVideoPlaybackException already does most of the work of describing a failure, but it keeps almost none of it. Its init block looks up the ErrorCode entry, reads errorCodeName, and then reads typed details in a when over errorSource. Every one of those results goes into a local val, so all of them are gone when the constructor returns. Only errorSource survives, together with the cause that is handed to Exception.

That loss matters because the wrapped ExoPlaybackException is not kept either. The constructor calls Exception(e.cause), so the cause chain starts below the wrapper, and a caller who holds a OneVideoPlaybackException has no route back to e. Whatever init does not store is unreachable. The cause alone does not carry the error code or the renderer's format, since those belong to the wrapper.

The remote case is the clearest one. Suppose e has a type that maps to ErrorSource.REMOTE, no cause, the message "Remote renderer stopped" and the code 1000001, for which ErrorCode has no entry. Today the resulting exception has errorSource REMOTE, a null cause and a null message. The text is read into remoteException and dropped, and the failed code lookup leaves no trace. With the new properties, remoteMessage is "Remote renderer stopped", rawErrorCode is 1000001 and errorCode is UNSPECIFIED, while message and cause are still null.

A renderer failure shows the other half of the problem. Take a cause of IllegalStateException("codec died") and a format whose sample MIME type is video/hevc. Today the caller gets errorSource RENDERER and the message "java.lang.IllegalStateException: codec died", with no hint that HEVC was involved. Afterwards the message is the same, rendererException is that same IllegalStateException, rendererFormat is the HEVC format, and rendererFormatSupport is the FormatSupport entry for the reported level. sourceException, unexpectedException and remoteMessage are null.

The simplest alternative is a single property that exposes the wrapped ExoPlaybackException. I decide against it because the class exists to translate media3 values into its own enums, and init already performs that translation. Handing out the wrapper would make every caller repeat the lookups, and also the type check that must come before a typed accessor such as e.sourceException. Keeping the translated values finishes what the constructor has started.

Another option is a sealed hierarchy with one class of details per source. It would express nicely that a format belongs only to a renderer failure, but it would sit beside errorSource and say the same thing a second time. Since errorSource is a public var that callers may overwrite, the two could also disagree in confusing ways. Flat nullable properties fit the present shape better, and a null simply means that the detail does not belong to this failure.

The code lookup needs a decision for values without an entry, because codesByValue returns null for them. I let errorCode fall back to ErrorCode.UNSPECIFIED, which matches how errorSource already falls back to UNKNOWN and spares callers a null check in every when. NO_ERROR would be the wrong fallback, since an exception that reports no error contradicts itself. The fallback on its own would hide a custom or newer media3 code, so rawErrorCode keeps the integer exactly as it arrives.

The three code properties depend only on e, so they can be plain vals with initializers, and rawErrorCode has to come before errorCode because the lookup reads it. The source-specific details are assigned inside the when, so they start as null and have a private setter. They also have to be declared above init, because Kotlin runs property initializers and init blocks in the order in which they are written.

I keep the when and its branch structure. The typed accessors check the exception's type, so e.sourceException may be read only for a source failure, and the same holds for the renderer and unexpected accessors. Because init reads these accessors today in the same branches, storing the results introduces no new way for construction to fail. The REMOTE branch goes on reading e.message, and now the text has somewhere to go.

Serialization needs some care, because every Throwable is Serializable. At present the only state this class adds is an enum. As far as I know, the media3 Format class is not Serializable, so an ordinary field of that type would make Java serialization fail for renderer errors that carry a format. I mark rendererFormat as @Transient for that reason. The cost is that a deserialized copy has a null rendererFormat, which the property's comment should say.

rendererFormat can also be null in a live exception, because a renderer may fail before it has a format. In that case the support level says little, so its comment asks the reader to look at both together. The rendererFormatSupport lookup can yield null as well, when FormatSupport has no entry for the value. I leave that null instead of inventing a fallback, because I would be choosing a meaning for an enum that belongs to another file. Its codesByValue is probably built like the maps here, with FormatSupport as the value type, and the declared property type relies on that.

Some things must not move. Exception(e.cause) stays, so message and cause are what they are today, even for a remote failure where passing on e.message is tempting: code that logs or compares message may depend on the present result. errorSource stays a public var with the same mapping. The details follow the type of the wrapped exception, so overwriting errorSource later does not alter them, and a comment should make that explicit.

The class is open, so new public members carry one compatibility risk. A subclass that already declares a property called errorCode or sourceException would clash with the inherited one, and an extension property of the same name would be shadowed by the member. I still have to check the rest of the program for both. The existing comments need attention too: the file header would become incomplete, while the class comment saying that the error code is not carried over and the remark in init that the results are not kept would both become false.

Tests should build one wrapped exception per source and check that the details of that source are set and the others are null. The renderer case should compare rendererFormat with the format passed in, and the remote case should pin both remoteMessage and the unchanged null message. One test should use a code without an entry and expect UNSPECIFIED together with the original integer. Another should serialize a renderer failure that carries a format, read it back, and expect errorCode to survive while rendererFormat is null.

@@ -1,19 +1,24 @@
 /*
  * Wraps a media3 ExoPlaybackException in a plain Exception and records where the failure came
- * from. The constructor passes only the wrapped exception's cause to Exception. Init then maps the
- * exception's type integer through ErrorSource.codesByValue into errorSource, falling back to
- * UNKNOWN. Both nested enums pair each entry with a media3 constant and index themselves by that
- * value in a companion map, so one lookup turns a raw code into an entry.
+ * from. The constructor passes only the wrapped exception's cause to Exception; the error code and
+ * its name are kept as properties. Init then maps the exception's type integer through
+ * ErrorSource.codesByValue into errorSource, falling back to UNKNOWN, and keeps the details that
+ * belong to that source. Both nested enums pair each entry with a media3 constant and index
+ * themselves by that value in a companion map, so one lookup turns a raw code into an entry.
  */
 package one.video.player
 
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Format
 import format.FormatSupport
+import java.io.IOException
 
 /**
  * Exception(e.cause) takes its message from the cause's toString, or null when there is no cause;
- * the wrapped exception's own message and error code are not carried over.
+ * the wrapped exception's own message never becomes the message of this one. Its error code is kept
+ * in rawErrorCode, errorCode and errorCodeName, and a remote failure keeps its text in
+ * remoteMessage.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class OneVideoPlaybackException(e: ExoPlaybackException) : Exception(e.cause) {
@@ -23,30 +28,87 @@
    */
   var errorSource: ErrorSource = ErrorSource.UNKNOWN
 
+  /**
+   * Error code exactly as the wrapped exception reports it, even when ErrorCode has no entry for it.
+   */
+  val rawErrorCode: Int = e.errorCode
+
+  /**
+   * Entry for rawErrorCode. A code with no entry yields UNSPECIFIED; rawErrorCode then still tells
+   * which code it was.
+   */
+  val errorCode: ErrorCode = ErrorCode.codesByValue[rawErrorCode] ?: ErrorCode.UNSPECIFIED
+
+  /**
+   * Name that media3 gives to rawErrorCode.
+   */
+  val errorCodeName: String = e.errorCodeName
+
+  // Init sets the details below from the type of the wrapped exception. Overwriting errorSource
+  // afterwards does not change them.
+
+  /**
+   * Cause of a SOURCE failure, null for any other source.
+   */
+  var sourceException: IOException? = null
+    private set
+
+  /**
+   * Cause of a RENDERER failure, null for any other source.
+   */
+  var rendererException: Exception? = null
+    private set
+
+  /**
+   * Format the renderer was handling, null if it had none or for any other source. Transient so
+   * that the exception stays serializable; a deserialized copy has null here.
+   */
+  @Transient
+  var rendererFormat: Format? = null
+    private set
+
+  /**
+   * How well the renderer supports rendererFormat; read the two together. Null for any other source
+   * or when FormatSupport has no entry for the reported value.
+   */
+  var rendererFormatSupport: FormatSupport? = null
+    private set
+
+  /**
+   * Cause of an UNEXPECTED failure, null for any other source.
+   */
+  var unexpectedException: RuntimeException? = null
+    private set
+
+  /**
+   * Message of the wrapped exception for a REMOTE failure, null for any other source.
+   */
+  var remoteMessage: String? = null
+    private set
+
   init {
-    val errorCode = ErrorCode.codesByValue[e.errorCode]
-    val errorCodeName = e.errorCodeName
     // A type with no map entry yields null, and the elvis falls back to UNKNOWN; for example,
     // TYPE_RENDERER maps to RENDERER.
     errorSource = ErrorSource.codesByValue[e.type] ?: ErrorSource.UNKNOWN
 
-    // The typed accessors check the exception type and cast its cause; their results are not kept.
+    // The typed accessors check the exception type and cast its cause, so each one is read only in
+    // the branch of its own type.
     when (errorSource) {
       ErrorSource.SOURCE -> {
-        val sourceCauseException = e.sourceException
+        sourceException = e.sourceException
       }
       ErrorSource.RENDERER -> {
-        val rendererCauseException = e.rendererException
-        val rendererFormat = e.rendererFormat
-        val rendererFormatSupport = FormatSupport.codesByValue[e.rendererFormatSupport]
+        rendererException = e.rendererException
+        rendererFormat = e.rendererFormat
+        rendererFormatSupport = FormatSupport.codesByValue[e.rendererFormatSupport]
       }
       ErrorSource.UNEXPECTED -> {
-        val unexpectedException = e.unexpectedException
+        unexpectedException = e.unexpectedException
       }
       ErrorSource.REMOTE -> {
         // Unlike the other branches, REMOTE reads the wrapped exception's message instead of a
         // typed accessor.
-        val remoteException = e.message
+        remoteMessage = e.message
       }
       // Naming UNKNOWN keeps the when exhaustive over ErrorSource, so a new entry needs its own
       // branch here.
@@ -56,7 +118,8 @@
 
   /**
    * Each entry wraps one PlaybackException.ERROR_CODE_* constant, grouped by category as the
-   * trailing comments mark; NO_ERROR carries its own -1.
+   * trailing comments mark; NO_ERROR carries its own -1. UNSPECIFIED is also what the exception's
+   * errorCode falls back to when a code has no match.
    */
   @Suppress("SpellCheckingInspection")
   enum class ErrorCode(val code: Int) {
